When the stored wallpaper changes to a different type, the preview manager hides the old preview and builds a new one, but it never destroys the old one. Its video player or camera stays alive in the background. The same leak happens when the wallpaper is cleared and later set again. Unsupported type values also leave the manager inconsistent: it keeps the old preview, binds it again and records the unknown type. A later change can then push a config of the wrong type into that preview. Replaced previews should be torn down fully, and unsupported types should simply show no preview.

Today `switchPreview` stores `wc.data.type` in `currentType` and runs a switch that assigns a fresh controller for types 1 to 5. It then binds whatever `controller` holds to `primaryView` and `secondaryView`. In `ContentChangeObserver.onChange`, a null config resets `currentType` to 0 and hides the controller. For a non-null config there are three cases. If no preview is active, it calls `switchPreview`. If the type is the same, it calls `update`. If the type differs, it calls `hide` and then `switchPreview`. After all of that it assigns `currentType = wc.data.type` again.

The old controller is only ever hidden, never destroyed. Callers drive the lifecycle with `manager.controller.onResume()`, `onPause()` and `onDestroy()`. Once the field is overwritten, the replaced controller is out of that lifecycle for good. Nothing calls `onDestroy` on it. For a video or camera preview, that probably means a player or camera that is never released.

Take a concrete case. `currentType` is 1 with a `VideoPreview`, and a type-2 config arrives. The video preview is hidden, a `CameraPreview` takes its place, and the video preview is orphaned. The same thing happens after a null config. `currentType` goes to 0 and the controller is hidden but kept. When a config of a supported type comes back, `switchPreview` builds a new controller over the hidden one.

The second weakness is the fall-through for unsupported types. Say `currentType` is 3 with a `ColorPreview`, and a type-7 config arrives. The observer hides the color preview. `switchPreview` then leaves it in place, binds it to the views again and records 7. If another type-7 change follows, the types match, so `ColorPreview.update` receives a type-7 config. The field comment says a nonzero `currentType` is the type of the current controller, and here that no longer holds.

I want `switchPreview` to own the whole hand-over, so that every caller path gets the same teardown. For a supported type, it hides and destroys the current controller first. Then it builds the new one, records the type and binds. For an unsupported type, it hides the current controller and sets `currentType` to 0 without rebinding. So "no preview" always looks the same: a hidden controller, or none, with `currentType` at 0. The next supported config then builds a fresh controller and destroys the hidden one on the way.

I construct the new controller only after the old one is destroyed. A camera preview replacing a hidden camera preview, after a null config, should not overlap with the old camera. That is why the supported-type check stands on its own instead of relying on the factory returning null. The factory moves into a small method that returns the controller for a type, or null. The binding line keeps its null guard even though the range check already rules out null.

I considered having `onChange` call `onDestroy` itself before each `switchPreview`. That would leave `switchPreview` unsafe for any other caller and would duplicate the teardown across branches, so I rejected it. I also considered nulling `controller` after destroying it, or whenever the config is null. I rejected that too, because callers invoke `manager.controller.onPause()` and `onDestroy()`, and some of those calls are probably unguarded. So the field always holds a live controller or one that is only hidden, never a destroyed one. The only destroyed controllers are those that were just replaced, and nothing references them afterwards.

With teardown inside `switchPreview`, the observer gets simpler. A null config keeps its current handling. A same-type config with an active controller still goes to `update`, so the player or camera survives unchanged. Everything else goes to `switchPreview`. The trailing `currentType = wc.data.type` has to go, because it would overwrite the 0 that `switchPreview` now sets for unsupported types. The comments on the null branch, the else branch and the class header change to describe the new hand-over.

Running the earlier examples through the new lines: in the 1-to-2 case, the video preview gets `hide` and then `onDestroy`, a `CameraPreview` is built and bound, and `currentType` is 2. In the 3-to-7 case, the color preview is hidden and not rebound, and `currentType` is 0. A second type-7 change goes through `switchPreview` again and only hides again. Nothing calls `update` with a mismatched config. A later type-3 config destroys the hidden color preview and binds a new one. After a null config followed by type 1, the hidden video preview is destroyed before the new `VideoPreview` is created.

A few edge cases remain. When a null config is followed by a new type, the old controller has `hide` called twice: once in the null branch and once during teardown. That is probably harmless, but I should check that the preview classes tolerate it. On the first call, the observer runs once right after registration with `controller` still null, so the teardown step does nothing. There is also a caller-visible difference: after an unsupported type, `currentType` reads 0 instead of the raw value, and the old controller is no longer bound again.

A test should check several things with recording fake controllers. A type change calls `hide` and then `onDestroy` on the old controller before the new one binds. A same-type change calls only `update`. A null config hides without destroying. A supported config after a null config destroys the hidden controller. An unsupported type leaves `currentType` at 0, does not call `bindViews` again, and never calls `update` with that config.

@@ -1,9 +1,10 @@
 /*
  * Chooses and drives the wallpaper preview that matches the stored wallpaper type. switchPreview
  * builds the controller for a type and binds it to primaryView and secondaryView, which must be
- * set before the first switch. ContentChangeObserver reloads the config when observed content
+ * set before the first switch. A switch hides and destroys the controller it replaces, so the old
+ * player or camera is released. ContentChangeObserver reloads the config when observed content
  * changes. It then hides the current preview, updates it in place when the type is unchanged, or
- * hides it and switches to a new one.
+ * switches to a new one.
  */
 package video.wallpaper.preview;
 
@@ -36,31 +37,58 @@
     }
 
     /**
-     * Types 1–5 map to video, camera, color, bitmap and slideshow. Any other type keeps the
-     * previous controller and binds it again, if there is one.
+     * Types 1–5 map to video, camera, color, bitmap and slideshow. A supported type replaces the
+     * current controller: the old one is hidden and destroyed before the new one is built and
+     * binds the views. Any other type hides the current controller without binding it again and
+     * resets currentType to 0, so the next supported config builds a fresh controller.
      */
     public final void switchPreview(WallpaperConfig wc) {
         if (wc == null) return;
-        currentType = wc.data.type;
-        switch (currentType) {
-            case 1:
-                controller = new VideoPreview(activity);
-                break;
-            case 2:
-                controller = new CameraPreview(activity);
-                break;
-            case 3:
-                controller = new ColorPreview(activity);
-                break;
-            case 4:
-                controller = new BitmapPreview(activity);
-                break;
-            case 5:
-                controller = new SlideshowPreview(activity);
-                break;
+        int type = wc.data.type;
+        if (!isSupportedType(type)) {
+            currentType = 0;
+            if (controller != null) {
+                controller.hide();
+            }
+            return;
         }
+        retireController();
+        controller = createController(type);
+        currentType = type;
         if (controller != null) controller.bindViews(primaryView, secondaryView);
 
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type >= 1 && type <= 5;
+    }
+
+    private PreviewController createController(int type) {
+        switch (type) {
+            case 1:
+                return new VideoPreview(activity);
+            case 2:
+                return new CameraPreview(activity);
+            case 3:
+                return new ColorPreview(activity);
+            case 4:
+                return new BitmapPreview(activity);
+            case 5:
+                return new SlideshowPreview(activity);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides the current controller so it lets go of the shared views, then destroys it so its
+     * player or camera is released before another controller takes over. The field is replaced
+     * right after, so a destroyed controller is never left for the activity to drive.
+     */
+    private void retireController() {
+        if (controller == null) return;
+        controller.hide();
+        controller.onDestroy();
     }
 
     public class ContentChangeObserver extends ContentObserver {
@@ -75,27 +103,19 @@
             String message = "selfChange--" + selfChange;
             WallpaperConfig wc = AppUtils.loadWallpaper(activity);
             // With no stored wallpaper, resetting to 0 makes the next non-null config build a
-            // fresh controller.
+            // fresh controller; the hidden one is kept until then and destroyed by that switch.
             if (wc == null) {
                 currentType = 0;
                 if (controller != null) {
                     controller.hide();
                 }
+            } else if (currentType != 0 && controller != null && wc.data.type == currentType) {
+                // The same type keeps the existing controller along with its player or camera.
+                controller.update(wc);
             } else {
-                if (currentType == 0 || controller == null) {
-                    switchPreview(wc);
-                } else {
-                    // The same type keeps the existing controller along with its player or camera.
-                    // A different type calls hide first, so the old controller lets go of the
-                    // shared views before the new one binds them.
-                    if (wc.data.type == currentType) {
-                        controller.update(wc);
-                    } else {
-                        controller.hide();
-                        switchPreview(wc);
-                    }
-                }
-                currentType = wc.data.type;
+                // switchPreview hides and destroys the old controller before the new one binds
+                // the shared views, or hides it and resets currentType for an unsupported type.
+                switchPreview(wc);
             }
 
         }
